The tablet action runnable accepts any integer as its action code, and every code it has no case for quietly opens the chat. Its own comment says negative codes do this too. So a mistyped or stale code, such as 17 or -1, sets the persistent "chat_fragment" flag and broadcasts the show-chat intent instead of failing. Because these runnables are usually posted or attached to popups, the wrong result appears long after the code was chosen. Unknown codes should be rejected where the runnable is created, with a clear message. Code 16 must keep opening the chat exactly as today.

Right now the switch in run() has explicit cases for codes 0 through 15 and sends everything else to the default branch. That branch sets the "chat_fragment" preference flag to true and broadcasts "com.minedor.alarm.ACTION_SHOW_CHAT". The comment above it states this openly: any code not listed, negative ones included, opens the chat. The constructor copies whatever int it receives into the public final field `action` and does no checking at all.

This is the invalid-input gap I want to close. The action code is the only real input the class takes. When it is wrong, nothing fails. Instead the user sees a side effect with two parts: a preference flag is set and stays set, and a broadcast goes out that other parts of the app act on. A typo in a new popup entry, or a code left behind after a case is renumbered, would look like "the chat opens for no reason" instead of a clear error.

Code 16 is the only valid caller of the default branch. The chat popup entry constructs the runnable with 16. Every other construction in the program uses a code between 0 and 15: the activity posts 0, 1, 2, 5, 6 and 7, the ad callback reschedules 7, and the click listener uses 3, 4, 8, 9 and 11 through 16. Chat therefore has a real code, and it only reached its behaviour through the catch-all. The valid range is exactly 0 to 16.

Take `new TabletActionRunnable(activity, 17)` as an example. Today it constructs without complaint, and when it runs it falls into default, calls `PickerUtils.setFlag("chat_fragment", true)` and broadcasts the chat action. Code -1 does the same. With the change, both throw an IllegalArgumentException from the constructor. The message reads "Unknown tablet action 17; expected a code from 0 to 16", or the same with -1. For `new TabletActionRunnable(activity, 16)` the result is identical before and after: the flag is set and the chat intent is broadcast, now from an explicit `case 16` instead of from default.

I am placing the check in the constructor and not at the top of run(), and the reason is timing. Almost every use hands the runnable to something that runs it later: `post`, `postDelayed`, `withEndAction`, a delayed main-thread helper, or a popup that keeps it until the user taps. If run() rejected the code, the stack trace would start in the message loop or an animator callback, far from the line that chose the wrong number. A constructor exception points straight at that line, and it fires even when the popup is never tapped.

I also considered having run() just return on an unknown code. That would stop the spurious chat, but it would swap one silent failure for another: a button that does nothing. Logging the bad code and moving on is similar. It is easy to miss, and this class does not log anything today. An exception makes the mistake impossible to ship unnoticed. Since the change does not affect any existing valid construction, nothing that works today starts failing.

For the bounds I am adding two private constants, FIRST_ACTION at 0 and LAST_ACTION at 16. They make the range readable at the check and let the error message quote it instead of repeating literals. I am also adding a small public static method that says whether a code is known. The constructor uses it, and code that builds runnables from computed values could ask first instead of catching the exception. It is a plain range test, because the cases form a contiguous block with no gaps.

With chat moved to `case 16`, the default branch has a new meaning. It is only reachable if someone removes or renumbers a case without narrowing the constructor's range. In that situation the right response is an IllegalStateException naming the action, not a chat broadcast. Falling through to a real task would repeat exactly the problem I am fixing. I am rewriting the comment above it: the old one promises that unknown and negative codes open the chat, and that will no longer be true.

The class header comment needs a matching addition. It should state the valid range and say that other codes are rejected at construction. That way, someone reading the summary of this many-purpose runnable learns the contract without reading the switch. The comment inside case 8 still holds after the change: the show actions set a flag before broadcasting, and only case 14 broadcasts without one. Chat keeps setting its flag, so that sentence needs no touch.

Some edge cases need thought. The `action` field is public and final, so it cannot change after construction, and a runnable that passed the constructor always has a code the switch handles. RunnableTask2 reads only `activity` from a TabletActionRunnable it is given, and ContactsPermissionCallback does the same, so neither depends on the default branch. The follow-up codes 8 and 9 used with RunnableTask2 belong to that class, not to this one. The 22 and 24 passed to SwitchingCallback are also that callback's own codes and never reach this constructor. So tightening the range here does not affect them.

There is a small behaviour change for anyone who might have relied on an out-of-range code to open the chat. That was the only way the old code treated such codes. Nothing in the program constructs one, and the task asks for exactly this difference, so I am not keeping a compatibility path for it.

A test should pin down several things. Constructing with 0 and with 16 succeeds. Constructing with 17, with -1 and with Integer.MIN_VALUE throws IllegalArgumentException, and the message contains the bad code and the range 0 to 16. A runnable built with 16 still sets "chat_fragment" and broadcasts the chat action when run. The public range check should return true for both ends and false just outside them, so an off-by-one in either bound shows up. The failing constructions should also leave the chat flag unset, because nothing runs.

The changes stay within what this class already does. The constructor gains a guard. The switch gains an explicit chat case and a default that fails loudly. Two private constants and one static predicate define the range, and two comments are corrected to describe the new contract. The other cases, their order, their flags and their intents stay as they are.

@@ -3,7 +3,10 @@
  * are sliding the list and fragment panels away, resetting the dialog's keyboard height, applying
  * list open or closed states to views, loading a banner ad, requesting permissions, or setting a
  * preference flag and broadcasting an action intent. Cases 0 and 2 chain a follow-up by handing
- * this runnable to a RunnableTask2 with codes 8 and 9, posted on the fragment holder.
+ * this runnable to a RunnableTask2 with codes 8 and 9, posted on the fragment holder. Valid
+ * action codes run from 0 to 16, and 16 opens the chat; any other code is rejected when the
+ * runnable is constructed, so a wrong code fails where it is written instead of silently
+ * opening the chat later.
  */
 package unnamed;
 
@@ -23,9 +26,27 @@
 
     public final TabletActivity activity;
 
+    // Lowest and highest action codes that run() has a case for; the block has no gaps.
+    private static final int FIRST_ACTION = 0;
+
+    private static final int LAST_ACTION = 16;
+
     public TabletActionRunnable(TabletActivity activity, int action) {
+        // The code is checked here rather than in run(), because the runnable is usually posted
+        // or handed to a popup and runs much later, far from the line that picked the code.
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown tablet action " + action
+                    + "; expected a code from " + FIRST_ACTION + " to " + LAST_ACTION);
+        }
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether run() has a task for the given action code.
+     */
+    public static boolean isKnownAction(int action) {
+        return action >= FIRST_ACTION && action <= LAST_ACTION;
     }
 
     @Override
@@ -157,11 +178,14 @@
                 PickerUtils.setFlag("alarm_clock_card", true);
                 activity.sendBroadcast(Utils.getActionIntent("com.minedor.alarm.ACTION_SHOW_ALARM_CLOCK"));
                 break;
-            // Any code not listed, including negative ones, opens the chat.
-            default:
+            case 16:
                 PickerUtils.setFlag("chat_fragment", true);
                 activity.sendBroadcast(Utils.getActionIntent("com.minedor.alarm.ACTION_SHOW_CHAT"));
                 break;
+            // The constructor only accepts codes 0 to 16, so this is reached only if a case above
+            // is removed or renumbered without narrowing that range; no task is run for it.
+            default:
+                throw new IllegalStateException("No task for tablet action " + action);
         }
     }
 }
